Players have no way to clear their game record. The stored totals for all games, CPU games and multiplayer games, along with the highest rating, only ever grow, and the only way to change them is to build a complete result object by hand and save it. A settings screen wants a "reset record" option that zeroes every total in one step and flushes it. The option should also be able to keep the best rating reached. Either way the stored key names must stay exactly as they are, so that existing saved records still load.

Today the results live under ten keys, each the string "Result" joined to a GameResult field name. loadResults reads each one with getInt, and saveResults writes all ten with putInteger and then makes a single flush call. The only way to change a stored total is to load the whole GameResult, mutate it and save it back. That is how the game stage records a finished game, and it also means there is no reset.

Resetting the record is a natural thing for a player to want, for example before handing the device to someone else or after a run of practice games against the CPU. It belongs in this class because the class is the only place that knows which keys make up the record. Nothing outside it should have to list the ten field names to wipe them.

One obvious shortcut is saveResults(new GameResult()). I do not want the reset to depend on what GameResult's constructor happens to put in its fields. Those are probably zeroes, but that is a property of another class. A fresh object would also throw away the highest rating with no choice. An explicit method that writes zero to each total states the intent in this class and cannot be surprised by a later change to GameResult's defaults.

I also considered removing the keys from the store so that reads fall back to their defaults. This class only ever puts and gets values, though, and never removes them. Writing zeroes keeps me to the calls already in use, and the effect on later reads is the same: loadResults returns zero totals.

The reset has to touch exactly the same ten keys that load and save use. At the moment each key is spelled out twice as SP_RESULT plus a string literal, and a reset method would make that three copies. A typo in any one copy would silently create a new key and leave the real total untouched. So I am pulling the ten keys into private constants, each still built as SP_RESULT + "totalGame" and so on, and using them in loadResults, saveResults and the new method.

The stored strings do not change. ResulttotalGame is still ResulttotalGame, and records saved today load unchanged. The constants stay private because no caller refers to these keys today and there is no reason to widen the public surface. The comment explaining that keys are the plain concatenation moves to sit above the constants, where the concatenation now happens.

The new method takes one boolean, keepHighestRating. When it is true, the method reads the current highest rating through the same getInt call that loadResults uses and writes it back. When it is false, the rating goes to zero along with everything else. Everything else means all three totals and all six win and loss counts for all games, CPU and multiplayer. They are set to zero with putInteger, and one flush follows, matching saveResults. A player who reopens the result screen then sees a clean record.

An example with stored values of ResulttotalGame = 12, ResulttotalGameWin = 7, ResulttotalCPU = 9 and ResulthighestRating = 1650. Under the present lines, loadResults returns those values, and nothing in this class can bring them back to zero. After a reset with keepHighestRating true, loadResults returns 0 for totalGame, totalGameWin and totalCPU and every other total, and 1650 for highestRating. With keepHighestRating false, all ten values read 0.

The edge case of a never-played profile is harmless. The rating read for keepHighestRating goes through getInt with no default, which probably yields 0 for a missing key, just as loadResults already assumes. So resetting a fresh profile writes ten zeroes and changes nothing a reader would notice, except that the keys now exist in the file.

One caveat for callers: ResultStage keeps the GameResult it loaded in a field, and the game stage loads, changes and saves a result object. A screen that offers the reset should reload the results afterwards rather than keep showing or saving a stale object. Otherwise a later saveResults from that old object would write the old totals back. This is a usage note for the screen, not something this class can enforce, and it still has to be checked when the option is wired in.

Nothing else in the class changes. loadSettings, saveSettings, the player info methods and the settings keys are untouched. The existing load and save behaviour is the same key for key and in the same order, so GameStageTest, which reads results back through loadResults, keeps passing. The header comment needs one more sentence, because it lists what is written and flushed in one call, and the reset belongs in that list.

A test should save a result with non-zero values in every field, call the reset with true, and assert that loadResults gives zero for all nine totals and the original highestRating. A second case with false should give zero for all ten. A third case should reset an empty store and check that it reads back as all zeroes. It should also check that the raw key ResulttotalGame is still the one being written, so the stored format is pinned down.

@@ -2,7 +2,8 @@
  * Maps the shogi settings, the game totals and the player profile to keys in the inherited
  * settings store. loadSettings builds a ShogiSettings from stored values or defaults, and
  * saveSettings writes the shogi-only keys before passing the same object to the base class for the
- * fields it handles. Results and the player profile are each written and flushed in one call.
+ * fields it handles. Results and the player profile are each written and flushed in one call, and
+ * resetResults zeroes every stored total, optionally keeping the highest rating, with one flush.
  * isAutoSignIn and getScreenMode rebuild the whole ShogiSettings on every call rather than caching
  * it.
  */
@@ -23,6 +24,18 @@
 	public static final String SP_EFFECT = "ShowEffect";
 	public static final String SP_PLAYER_INFO = "PlayerInfo";
 	public static final String SP_RESULT = "Result";
+
+	// Keys are the plain concatenation, so totalGame is stored under "ResulttotalGame".
+	private static final String SP_RESULT_TOTAL_GAME = SP_RESULT + "totalGame";
+	private static final String SP_RESULT_TOTAL_GAME_WIN = SP_RESULT + "totalGameWin";
+	private static final String SP_RESULT_TOTAL_GAME_LOSE = SP_RESULT + "totalGameLose";
+	private static final String SP_RESULT_TOTAL_CPU = SP_RESULT + "totalCPU";
+	private static final String SP_RESULT_TOTAL_CPU_WIN = SP_RESULT + "totalCPUWin";
+	private static final String SP_RESULT_TOTAL_CPU_LOSE = SP_RESULT + "totalCPULose";
+	private static final String SP_RESULT_TOTAL_MULTI = SP_RESULT + "totalMulti";
+	private static final String SP_RESULT_TOTAL_MULTI_WIN = SP_RESULT + "totalMultiWin";
+	private static final String SP_RESULT_TOTAL_MULTI_LOSE = SP_RESULT + "totalMultiLose";
+	private static final String SP_RESULT_HIGHEST_RATING = SP_RESULT + "highestRating";
 
 	public static final int DEFAULT_SOUND_VOL = 40;
 	public static final int DEFAULT_BGM_VOL = 70;
@@ -62,32 +75,51 @@
 	/** Totals kept under "Result" + the GameResult field name. */
 	public GameResult loadResults() {
 		GameResult r = new GameResult();
-		// Keys are the plain concatenation, so totalGame is stored under "ResulttotalGame".
-		r.totalGame = getInt(SP_RESULT + "totalGame");
-		r.totalGameWin = getInt(SP_RESULT + "totalGameWin");
-		r.totalGameLose = getInt(SP_RESULT + "totalGameLose");
-		r.totalCPU = getInt(SP_RESULT + "totalCPU");
-		r.totalCPUWin = getInt(SP_RESULT + "totalCPUWin");
-		r.totalCPULose = getInt(SP_RESULT + "totalCPULose");
-		r.totalMulti = getInt(SP_RESULT + "totalMulti");
-		r.totalMultiWin = getInt(SP_RESULT + "totalMultiWin");
-		r.totalMultiLose = getInt(SP_RESULT + "totalMultiLose");
-		r.highestRating = getInt(SP_RESULT + "highestRating");
+		r.totalGame = getInt(SP_RESULT_TOTAL_GAME);
+		r.totalGameWin = getInt(SP_RESULT_TOTAL_GAME_WIN);
+		r.totalGameLose = getInt(SP_RESULT_TOTAL_GAME_LOSE);
+		r.totalCPU = getInt(SP_RESULT_TOTAL_CPU);
+		r.totalCPUWin = getInt(SP_RESULT_TOTAL_CPU_WIN);
+		r.totalCPULose = getInt(SP_RESULT_TOTAL_CPU_LOSE);
+		r.totalMulti = getInt(SP_RESULT_TOTAL_MULTI);
+		r.totalMultiWin = getInt(SP_RESULT_TOTAL_MULTI_WIN);
+		r.totalMultiLose = getInt(SP_RESULT_TOTAL_MULTI_LOSE);
+		r.highestRating = getInt(SP_RESULT_HIGHEST_RATING);
 		return r;
 	}
 
 	public void saveResults(GameResult r) {
-		settings.putInteger(SP_RESULT + "totalGame", r.totalGame);
-		settings.putInteger(SP_RESULT + "totalGameWin", r.totalGameWin);
-		settings.putInteger(SP_RESULT + "totalGameLose", r.totalGameLose);
-		settings.putInteger(SP_RESULT + "totalCPU", r.totalCPU);
-		settings.putInteger(SP_RESULT + "totalCPUWin", r.totalCPUWin);
-		settings.putInteger(SP_RESULT + "totalCPULose", r.totalCPULose);
-		settings.putInteger(SP_RESULT + "totalMulti", r.totalMulti);
-		settings.putInteger(SP_RESULT + "totalMultiWin", r.totalMultiWin);
-		settings.putInteger(SP_RESULT + "totalMultiLose", r.totalMultiLose);
-		settings.putInteger(SP_RESULT + "highestRating", r.highestRating);
+		settings.putInteger(SP_RESULT_TOTAL_GAME, r.totalGame);
+		settings.putInteger(SP_RESULT_TOTAL_GAME_WIN, r.totalGameWin);
+		settings.putInteger(SP_RESULT_TOTAL_GAME_LOSE, r.totalGameLose);
+		settings.putInteger(SP_RESULT_TOTAL_CPU, r.totalCPU);
+		settings.putInteger(SP_RESULT_TOTAL_CPU_WIN, r.totalCPUWin);
+		settings.putInteger(SP_RESULT_TOTAL_CPU_LOSE, r.totalCPULose);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI, r.totalMulti);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI_WIN, r.totalMultiWin);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI_LOSE, r.totalMultiLose);
+		settings.putInteger(SP_RESULT_HIGHEST_RATING, r.highestRating);
 		// One flush persists all ten totals together.
+		settings.flush();
+	}
+
+	/**
+	 * Clears the stored totals back to zero, as for a player with no games. With
+	 * keepHighestRating the best rating reached so far survives the reset.
+	 */
+	public void resetResults(boolean keepHighestRating) {
+		int highest = keepHighestRating ? getInt(SP_RESULT_HIGHEST_RATING) : 0;
+		settings.putInteger(SP_RESULT_TOTAL_GAME, 0);
+		settings.putInteger(SP_RESULT_TOTAL_GAME_WIN, 0);
+		settings.putInteger(SP_RESULT_TOTAL_GAME_LOSE, 0);
+		settings.putInteger(SP_RESULT_TOTAL_CPU, 0);
+		settings.putInteger(SP_RESULT_TOTAL_CPU_WIN, 0);
+		settings.putInteger(SP_RESULT_TOTAL_CPU_LOSE, 0);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI, 0);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI_WIN, 0);
+		settings.putInteger(SP_RESULT_TOTAL_MULTI_LOSE, 0);
+		settings.putInteger(SP_RESULT_HIGHEST_RATING, highest);
+		// As in saveResults, one flush persists the whole reset.
 		settings.flush();
 	}
 
